The before advice builds each call node for the monitoring tree twice: the root branch and the child branch repeat the same four field assignments. The child branch also asks for the current node three times while it links the new node in. Further down, the data-source routing sits in an `else` whose only content is one more `if`, which adds a level of nesting for no reason. I want the node setup written once, the linking to read plainly and the routing flattened. The tree, the levels, the labels and the logging must behave exactly as they do now.

Today `before` has two jobs. When `Monitor.isMonitor()` is true, it either creates the root `MonitorCom` and stores it in `SessionContext`, or creates a child under `root.getCurrMc()` and moves the current pointer to that child. Both paths then call `register()` on the new node. When `JCFConstants.VERSION` is below 250, it also picks a database label through `dbRoute`, unless the target is one of the proxy types and is not a `ComManager`.

The two monitoring branches differ only in how the new node is wired into the tree. The root gets itself as current and level 1. The child is added to the current node, keeps that node as `preMc`, gets the parent's level plus one, and becomes current. The part they share is the setup of a fresh node: bean class name from `target.getClass().getName()`, method name, begin time from `System.currentTimeMillis()` and the raw `args`. That setup is written out twice, once on `root` and once on `monitorCom`. The copies differ only in spacing, and they would drift apart as soon as someone adds a field to one branch and forgets the other.

I'll move that setup into one private factory method in this class that takes the method, the arguments and the target and returns an unlinked node. Linking stays in the branches, because that is where they really differ. A constructor or setter on `MonitorCom` itself would also work, but that class belongs to another part of the program and probably has other users, so keeping the helper local leaves the change inside this advice.

In the child branch I'll read `root.getCurrMc()` once into a local `parent` before the new node exists, and use it for `add`, `setPreMc` and the level. The current pointer changes only at the final `root.setCurrMc( monitorCom )`, so the three existing calls already see the same node. The local just makes that obvious. Reading it before the node's begin time is set does not matter, since neither value depends on the other. The existing comment about level 2 becoming level 3 still describes the code and stays as it is.

Take two example calls. A first call with an empty session creates a node with `preMc` unset, current pointing to itself, and level 1, stored through `SessionContext.setMonitor`. A nested call while the current node is at level 2 creates a node whose `preMc` is that level-2 node, whose level is 3, and which becomes the new current node. The same results come out after the refactor. Only the place where the four shared fields are written changes.

The routing block has the shape `else{ if( null != dbRoute ){ ... } }`. With nothing else inside that `else`, it collapses to `else if( null != dbRoute )`, and the body moves one tab to the left. The proxy test, the debug message, the treatment of null and "" as an unset label, the write to `root` only when monitoring built one, and the final `SessionContext.setDbLabel` are all kept word for word. With `dbRoute` unset or a proxy-type target that is not a `ComManager`, nothing is chosen in either version. With a `ComManager` that also matches a proxy type and an empty session label, both versions call `getDBLabel` and store the result.

I'll leave the routing where it is instead of pulling it into its own method. It needs `root`, `method`, `args` and `target`, so a separate method would carry four parameters just to save one level of nesting. Removing the redundant `else` gets the same readability gain with less churn. The class-level comment and the comments inside the routing block stay accurate, because the behaviour they describe does not change.

Nothing outside this class should notice. `setDbRoute` and the `before` signature stay the same, and the new helper is private. A test should pin the tree shape: one outer call with two nested calls should give a root at level 1 with two children at level 2, each with the root as `preMc`, and a third level appearing when a child is still current. Each node should carry the target's class name, the method name and the argument array. On the routing side, a test should check that a label already in the session is reused, and that with monitoring off only `SessionContext` receives the chosen label.

@@ -37,6 +37,17 @@
 	public void setDbRoute(DbRoute dbRoute) {
 		this.dbRoute = dbRoute;
 	}
+	/**
+	 * Builds a call node for the advised method; the caller links it into the tree.
+	 */
+	private MonitorCom newMonitorCom( Method method, Object[] args, Object target ){
+		MonitorCom monitorCom = new MonitorCom();
+		monitorCom.setBeanClassName( target.getClass().getName());
+		monitorCom.setMethod( method.getName());
+		monitorCom.setBeginTime( System.currentTimeMillis());
+		monitorCom.setParas( args );
+		return monitorCom;
+	}
 	@Override
 	public void before( Method method, Object[] args, Object target ) throws Throwable {
 		//监控 以level建立链表
@@ -45,12 +56,8 @@
 			root = SessionContext.getMonitor();
 			MonitorCom monitorCom = null;
 			if( root == null ){
-				root = new MonitorCom();
+				root = newMonitorCom( method, args, target );
 				monitorCom = root;
-				root.setBeanClassName( target.getClass().getName());
-				root.setMethod( method.getName());
-				root.setBeginTime( System.currentTimeMillis() );
-				root.setParas( args );
 				// The root has no preMc, so if it is still current at return time, the after
 				// advices treat the whole tree as finished.
 				root.setCurrMc( root );
@@ -58,16 +65,13 @@
 				SessionContext.setMonitor( root );
 			}
 			else{
-				monitorCom = new MonitorCom();
-				monitorCom.setBeanClassName( target.getClass().getName());
-				monitorCom.setMethod( method.getName());
-				monitorCom.setBeginTime( System.currentTimeMillis());
-				monitorCom.setParas( args );
-				root.getCurrMc().add( monitorCom );
-				monitorCom.setPreMc( root.getCurrMc());
+				MonitorCom parent = root.getCurrMc();
+				monitorCom = newMonitorCom( method, args, target );
+				parent.add( monitorCom );
+				monitorCom.setPreMc( parent );
 				// Example: if the current node is at level 2, the new child gets level 3, and it
 				// keeps the old current node as preMc so the after advices can step back to it.
-				monitorCom.setLevel( root.getCurrMc().getLevel() + 1 );
+				monitorCom.setLevel( parent.getLevel() + 1 );
 				root.setCurrMc( monitorCom );
 			}
 			monitorCom.register();
@@ -85,20 +89,18 @@
 					log.debug("bean is instance of AllBeanProxy or ServiceCall or ComManager");
 				}
 			}
-			else{
-				if( null != dbRoute ){
-					String label = SessionContext.getDbLabel();
-					// Once a non-empty label is in SessionContext, later calls reuse it. Null and
-					// "" both count as unset.
-					if( label == null || "".equals( label ) ){
-						label = dbRoute.getDBLabel( target, target.getClass().getName(), method.getName(), args );
-						// root is still null when monitoring is off, so the label is then stored
-						// only in SessionContext.
-						if( root != null ){
-							root.setDbLabel( label );
-						}
-						SessionContext.setDbLabel( label );
+			else if( null != dbRoute ){
+				String label = SessionContext.getDbLabel();
+				// Once a non-empty label is in SessionContext, later calls reuse it. Null and
+				// "" both count as unset.
+				if( label == null || "".equals( label ) ){
+					label = dbRoute.getDBLabel( target, target.getClass().getName(), method.getName(), args );
+					// root is still null when monitoring is off, so the label is then stored
+					// only in SessionContext.
+					if( root != null ){
+						root.setDbLabel( label );
 					}
+					SessionContext.setDbLabel( label );
 				}
 			}
 		}
